In edit mode the panel can only append points and undo the newest one. A point that lands in the wrong place, or one inside an already closed component, can only be fixed by undoing back to it or redrawing the whole link. Pressing near any existing point and dragging should move it, with both segments that meet there following. That includes the closing segment of a finished component when its first point moves. The point under the mouse should be marked. A drag must not add a point. A plain click, and any synthetic release, must still add one as it does today.

Today the panel only grows forward. mouseReleased appends a point and a stub segment, UnDoz drops the newest point, and NewLink and FinClose close a component back to its first point. mousePressed and mouseDragged are empty. The only way to correct a point placed a few pixels off is to undo everything after it. Right after NewLink has started a new component, UnDoz cannot cross the boundary, because it requires started. Any point of an earlier closed component can then only be changed by undoing back to it or by resetting the whole drawing with ReSerect.

The data already supports moving a point cheaply. pointX and pointY hold the point. segments[k] starts at point k. endX/endY together with segments[k].x2/y2 hold where segment k ends, which is the next point or, for the last point of a closed component, the component's first point. Moving point p therefore touches at most two segments. Its own segment p needs its start changed. Its predecessor needs its end changed. The predecessor is p - 1 inside a component, or the last point of the component when p is that component's first point and the component is closed.

Deciding which component p belongs to rests on groupStarts. In edit mode groupStarts has groupIndex + 1 entries, because UnClose cuts FinClose's terminating entry back off. Every component below groupIndex is closed and runs to groupStarts[c + 1] - 1. The current component, groupIndex, is open, so its first point has no predecessor. Walking c down from groupIndex while groupStarts[c] > p finds the component. This also handles the state right after NewLink. There groupStarts[groupIndex] equals pointCount and no point belongs to the new component yet, so the walk skips it. The placeholder slot at index pointCount, set to 50,50, is never a candidate, because the search only looks at indices below pointCount.

Where the input comes from matters. Swing sends mousePressed, then mouseDragged while the button is held, then mouseReleased. The release is exactly what appends a point today. I keep that behaviour for every release that is not the end of a real drag. mousePressed only records which point, if any, lies within a grab radius and clears a moved flag. mouseDragged moves the point and sets the flag. mouseReleased returns early only when a point was grabbed and actually moved. A press and release on an existing point without motion still appends a point there, as now. The main program also calls mouseReleased directly with synthetic events and no preceding press. In that case dragIndex stays -1, so those calls keep adding points exactly as before.

An alternative would be to move the point on mousePressed alone, or to treat any press near a point as a grab that never adds a point. Either would change what a click does today, and a user can legitimately click on an existing point's location. Gating on actual drag motion is the smallest change in behaviour.

For the hit test I use the squared distance to every point and keep the strictly nearest within grabRadius, set to 6. The handle is 8 by 8 and centered by minus 4, so a radius of 6 covers the marked square plus a little slack. Ties keep the lower index. With points (100,100) and (104,100) and a press at (102,100), both are at squared distance 4 and point 0 wins. That is deterministic and easy to test.

The moving logic goes into its own method, movePoint. That keeps mouseDragged short, and a caller can reposition a point programmatically with the same bookkeeping. It refuses to act outside edit mode or for an index outside 0..pointCount-1. It clamps the coordinates into the panel when the panel has a size. If getWidth or getHeight is still 0, as can happen before layout, it leaves that coordinate alone rather than pinning everything to 0. If the moved point is the live last point while started, the handle, which sits on that point, moves with it. The live segment's x2 keeps following the mouse through mouseMoved as before.

Crossing overlays and labels are positions computed from the old geometry. After a point moves they would mark crossings that no longer exist. The first movement of a drag therefore calls RemCros, which also clears any candidate pair shown by ChckCros. I do this once per drag rather than on every drag event, and not at all on a press without motion, so a plain click does not drop crossings it never affected.

Feedback makes the feature usable. mouseMoved now also tracks the point under the cursor and repaints when that changes. This works even before the first click, when started is false, since hovering has nothing to do with the live segment. update marks the hovered point with an 8 by 8 outline in a new dragColor, and the point being dragged with a filled square. The marker is drawn after the live segment. The paint is still handleColor when that segment is drawn, so the existing comment in update, which says the last segment is drawn in handleColor during edit mode, stays true.

Several operations must drop stale indices. ReSerect resets the drag and hover state. UnDoz resets them too, because the removed point may be the one hovered or grabbed. FinClose resets them because it leaves edit mode, and update only draws the marker in edit mode anyway. mouseDragged also checks editMode and dragIndex < pointCount. A FinClose or UnDoz triggered mid-drag from elsewhere then cannot make it write out of range.

Here is a worked example. Click (100,100), (200,100), (150,200), then NewLink. That gives groupStarts [0, 3] and pointCount 3, with segments[2] ending at 100,100. Now press at (102,101), which is squared distance 5 from point 0, drag to (120,90) and release. Today the press and drag do nothing. The release writes slot 3 and makes pointCount 4, starting a new component at (120,90). With the new code, point 0 becomes (120,90) and segments[0] starts there. The walk finds component 0, since groupStarts[1] = 3 > 0. Point 0 is that component's start and 0 < groupIndex, so the predecessor is 3 - 1 = 2. endX[2], endY[2] and segments[2].x2/y2 become 120,90. The release adds nothing, and pointCount stays 3.

In a second example the current component is open with points 3 at (300,300) and 4 at (350,320). Dragging point 4 to (360,330) sets segments[4]'s start and updates segments[3].x2/y2 and endX[3]/endY[3]. Since started is set and 4 is pointCount - 1, the handle moves to (356,326). Dragging point 3 instead moves only segments[3]'s start, because 3 is the first point of the open current component and has no predecessor.

Tests should cover several things. A press, drag and release leaves pointCount unchanged and updates both neighbouring segments. Dragging a closed component's first point moves the end of its closing segment. A press and release with no drag still appends a point. A bare synthetic mouseReleased still appends a point. Crossings are cleared after a drag but not after a plain click. UnDoz after hovering leaves hoverIndex at -1. The existing test that moves the mouse to (50,60) and then calls UnDoz only sees an extra repaint when a point lies under the cursor, so its outcome is unaffected.

The file's header comment describes what each mouse release does, so it needs a sentence about grabbing and dragging.

@@ -1,7 +1,9 @@
 /*
  * Turns mouse clicks into closed polygonal link components and paints them, with crossing
  * overlays, onto an offscreen image. Each release adds a point and a short stub segment that then
- * follows the mouse. NewLink closes the current component back to its first point and starts
+ * follows the mouse. In edit mode a press near an existing point grabs it, and dragging moves it
+ * together with the segments that start and end there; a release that ends such a drag adds no
+ * point. NewLink closes the current component back to its first point and starts
  * another; FinClose closes the last one and leaves edit mode; UnClose reopens it; UnDoz removes
  * the newest point. Points, segment ends and segments live in parallel arrays indexed by point,
  * and groupStarts marks where each component begins. Crossings arrive through ChckCros, InsCros
@@ -84,6 +86,16 @@
   boolean drawText   = false;
   boolean colorCrossings = false;
 
+  /**
+   * Index of the point grabbed by mousePressed, or -1; while a drag moves it, the segments that
+   * start and end at it follow.
+   */
+  int dragIndex = -1;
+  boolean dragMoved = false; // set once mouseDragged has actually moved the grabbed point
+  int hoverIndex = -1;       // point under the mouse in edit mode, or -1
+  int grabRadius = 6;        // how far from a point a press may land and still grab it
+  Color dragColor = Color.green;
+
   Color background   = Color.lightGray;
   Color handleColor  = Color.cyan;
   Color testColor    = Color.magenta;
@@ -125,6 +137,10 @@
       endX = new int [1];
       endY = new int [1];
 
+      dragIndex = -1;
+      dragMoved = false;
+      hoverIndex = -1;
+
       handle = new Rectangle (50, 50, 8, 8);
       
       repaint ();
@@ -136,6 +152,10 @@
       if (editMode && pointCount > 1 && started)
       {
          pointCount--;
+         // The removed point may be the one hovered or grabbed, so both marks are dropped.
+         dragIndex = -1;
+         dragMoved = false;
+         hoverIndex = -1;
          // If the removed point was the only one of a later component, that component goes too.
          // Example: groupStarts [0, 4] and pointCount 5 leaves pointCount 4, equal to
          // groupStarts[1], so groupStarts keeps one entry and segment 3, which had closed
@@ -239,6 +259,9 @@
 
          started = true;
          editMode  = false;
+         dragIndex = -1;
+         dragMoved = false;
+         hoverIndex = -1;
          changed = true;
          repaint ();
       }
@@ -308,6 +331,77 @@
       crossSegments [0] = new Line2D.Double (0, 0, 0, 0);
       changed = true;
    }
+   public int findPoint (int x, int y)
+   {
+      // Returns the nearest point within grabRadius of x,y, or -1; a tie keeps the lower index.
+      // Only indices below pointCount count, so the placeholder left by NewLink is never found.
+      int found = -1;
+      int best = grabRadius * grabRadius + 1;
+      for (int k = 0; k < pointCount; k++)
+      {
+         int dx = pointX [k] - x;
+         int dy = pointY [k] - y;
+         int d = dx * dx + dy * dy;
+         if (d < best)
+         {
+            found = k;
+            best = d;
+         }
+      }
+      return found;
+   }
+   public int componentOf (int index)
+   {
+      // In edit mode groupStarts holds groupIndex + 1 starts; a component still empty after
+      // NewLink starts at pointCount and is skipped for every existing point.
+      int c = groupIndex;
+      while (c > 0 && groupStarts [c] > index)
+         c--;
+      return c;
+   }
+   public void movePoint (int index, int x, int y)
+   {
+      if (!editMode || index < 0 || index >= pointCount)
+         return;
+
+      // Keeps the point inside the panel once it has a size.
+      int w = getWidth ();
+      int h = getHeight ();
+      if (w > 0)
+         x = Math.max (0, Math.min (x, w - 1));
+      if (h > 0)
+         y = Math.max (0, Math.min (y, h - 1));
+
+      pointX [index] = x;
+      pointY [index] = y;
+      segments [index].x1 = x;
+      segments [index].y1 = y;
+
+      // The segment ending here is the previous one in the component, or, for the first point of
+      // a closed component, that component's closing segment; the open component's first point
+      // has none.
+      int c = componentOf (index);
+      int prev = -1;
+      if (index > groupStarts [c])
+         prev = index - 1;
+      else if (c < groupIndex)
+         prev = groupStarts [c + 1] - 1;
+
+      if (prev >= 0)
+      {
+         endX [prev] = x;
+         endY [prev] = y;
+         segments [prev].x2 = x;
+         segments [prev].y2 = y;
+      }
+
+      // The handle sits on the live last point, so it moves along with it.
+      if (started && index == pointCount - 1)
+         handle.setLocation (x - 4, y - 4);
+
+      changed = true;
+      repaint ();
+   }
    public void renderShapeZ ()
    {
       // Needed after changing fields such as drawText, colorCrossings or the palette, which update
@@ -318,15 +412,40 @@
 // ===== MOUSELISTENER EVENT METHODS =====
    public void mousePressed(MouseEvent me)
    {
-      
+      // In edit mode a press within grabRadius of an existing point grabs it; the release still
+      // adds a point as before unless the mouse is dragged in between.
+      dragMoved = false;
+      dragIndex = editMode ? findPoint (me.getX (), me.getY ()) : -1;
    }
    public void mouseDragged(MouseEvent me)
    {
-      
+      if (editMode && dragIndex >= 0 && dragIndex < pointCount)
+      {
+         // Crossings were computed for the old shape, so the first movement of a drag clears them.
+         if (!dragMoved)
+         {
+            RemCros ();
+            dragMoved = true;
+         }
+         movePoint (dragIndex, me.getX (), me.getY ());
+      }
    }
    public void mouseReleased(MouseEvent me)
    {
       // called when the mouse button is released.
+      if (dragIndex >= 0 && dragMoved)
+      {
+         // A drag ends here: the point stays where it was dropped and no point is added.
+         dragIndex = -1;
+         dragMoved = false;
+         hoverIndex = editMode ? findPoint (me.getX (), me.getY ()) : -1;
+         changed = true;
+         repaint ();
+         return;
+      }
+      dragIndex = -1;
+      dragMoved = false;
+
       if (editMode)
       {
          mouseX = me.getX ();
@@ -372,6 +491,15 @@
          mouseX = me.getX ();
          mouseY = me.getY ();
 
+         // The point under the mouse is marked as grabbable, even before the first click.
+         int hover = findPoint (mouseX, mouseY);
+         if (hover != hoverIndex)
+         {
+            hoverIndex = hover;
+            changed = true;
+            repaint ();
+         }
+
          // Only the live segment's end, index pointCount - 1, follows the mouse, and only after a
          // component's first click.
          if (started)
@@ -464,6 +592,22 @@
          if (started)
          {
             imageGraphics.draw (segments [pointCount -1]);
+         }
+
+         // A grabbable point under the mouse gets an outline and the point being dragged a filled
+         // square, both centered like the handle and drawn after the live segment.
+         if (editMode)
+         {
+            int mark = dragMoved ? dragIndex : hoverIndex;
+            if (mark >= 0 && mark < pointCount)
+            {
+               Rectangle box = new Rectangle (pointX [mark] - 4, pointY [mark] - 4, 8, 8);
+               imageGraphics.setPaint (dragColor);
+               if (dragMoved)
+                  imageGraphics.fill (box);
+               else
+                  imageGraphics.draw (box);
+            }
          }
          // draw crossovers by erasing underlay with heavy opaque background stroke
          imageGraphics.setStroke (new BasicStroke (10));
